Both dialogs on the home screen, the exit confirmation and the update prompt, give their two buttons one shared LayoutParams object. A LayoutParams instance describes a single child's place in its parent. Sharing one between the two buttons means any change made for one button also changes the other. Each button should hold its own layout parameters, and the margins should look exactly as they do today.

In showExitDialog one LinearLayout.LayoutParams is built with wrap-content sizes and a margin of 10 px on the left only. That same object is passed to setLayoutParams on both the negative and the positive button. The comment above it states this plainly. showUpdateDialog does the same with margins of 5 on every side. After that point the two buttons refer to one mutable object.

A LayoutParams belongs to the view it is set on. Its parent, and any code that later reads it through getLayoutParams, may change fields such as gravity, weight or margins for that one child. The dialog's button bar is a LinearLayout-style container, so it probably adjusts its children's params while arranging them. Any such change now reaches both buttons at once. A tweak meant for one button would also move the other. This is a real coupling in the present lines, even if both buttons happen to look right today.

The simplest correct fix is to build a fresh params object for every button. I could copy the two constructor lines four times, but that spreads identical boilerplate across both dialogs. A small private factory that takes the four pixel margins and returns a new wrap-content LinearLayout.LayoutParams fits better. Each setLayoutParams call then asks it for its own instance, so the margins of each dialog stay written next to the buttons they belong to. Keeping the factory private avoids widening the class's package-level surface, which other classes in the package already use. The comment in showExitDialog says the object is shared, and that becomes false, so I reword it to say why each button gets its own instance. The unrelated styling calls stay as they are: text colours, background resources, setTextSize, setWidth(180) and the non-cancelable settings.

Under the present code, the exit dialog gives both buttons one object with margins (10, 0, 0, 0), so the negative button's getLayoutParams() == the positive button's getLayoutParams() is true. With the new code each button still gets (10, 0, 0, 0), but the identity check is false. Setting gravity on the negative button's params no longer touches the positive one. In the update dialog both buttons still end up with margins of 5 on all four sides and wrap-content width and height, each in a separate instance. The explicit setWidth(180) on the positive button still runs after the params are set, so its width stays the same.

A test should open each dialog and check two things. The two buttons' layout params must be different objects with equal margins: left 10 and the rest 0 for the exit dialog, and 5 on all sides for the update dialog. Changing one button's params must leave the other's unchanged. Nothing outside the two dialog methods needs to change, and the dialogs' listeners and texts stay as they are.

@@ -208,12 +208,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
 
-        // One LayoutParams object is shared by both buttons, with a 10 px left margin and none
-        // elsewhere.
+        // Each button gets its own LayoutParams, with a 10 px left margin and none elsewhere; a
+        // LayoutParams instance must not be shared, since a change made for one button would
+        // otherwise also reach the other.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(buttonParams(10, 0, 0, 0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(buttonParams(10, 0, 0, 0));
+    }
+
+    /**
+     * Returns a fresh wrap-content LayoutParams with the given pixel margins, so that no two
+     * dialog buttons ever hold the same instance.
+     */
+    private LinearLayout.LayoutParams buttonParams(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(10, 0, 0, 0);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
     }
 
     /**
@@ -232,11 +241,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(R.drawable.button);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.button);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 5, 5, 5);
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(layoutParams);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(layoutParams);
+        // Separate LayoutParams per button, each with a 5 px margin on every side.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(buttonParams(5, 5, 5, 5));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(buttonParams(5, 5, 5, 5));
         // setTextSize takes sp (20 for the negative button, 18 for the positive), while setWidth
         // takes pixels.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(20);
